The rules test pins each helper with only one or two inputs, so several behaviours its own comments describe are never checked. Completeness is tested at 33% and 100% only, so the padding for a single-digit result, a row with no values at all, and an exact middle value are unguarded. The byte form of file sizes is not tested right at the 1024 limit. Single-word and mixed hyphen-and-space names, root-level and deep drive paths, and absolute client paths are also missing. Extend the tests so each described rule is pinned across its range.

The test class calls the static helpers directly with fixed inputs, and each method carries a comment that states the rule it is pinning. Reading those comments against the assertions below them, I find that several rules are described more broadly than they are tested. That gap is what I want to close. I am not changing any helper here, only the cases that hold them in place.

The clearest gap is completeness. The comment says null and whitespace-only values count as empty, and that two-digit results carry one more &nbsp; than 100% so the texts stay five characters wide. The only cases are 33% and 100%. Nothing checks a single-digit result, where by the same rule the padding has to grow to three &nbsp;, and nothing checks a row where every value is blank. A row of all blanks is also the one place where a careless count could go wrong, so I want it pinned at "0". I give this its own test method instead of crowding the existing one, because it needs a different row width.

In that new method every row holds four values. With four, the quarter steps are exact, so 2 of 4 gives exactly 50 and no rounding question comes up. A three-value row would give 66.67 for two non-blank values, and whether that prints as 66 or 67 is a rounding detail that this test has no business fixing. The rows are (null, "", " ", "\t"), ("d", "p:2", null, "") and ("d", "p:3", "t", "u"). The first is all blank, with the empty string and a tab standing beside null and a space as the four kinds of empty. The second has two non-blank values and the third has four. Under the padding rule the expected cells are "<html>&nbsp;&nbsp;&nbsp;0%", "<html>&nbsp;&nbsp;50%" and "<html>&nbsp;100%". Each shows five characters after the tag. I also check slot 3 of each id array, giving "0", "50" and "100", since the existing comment says the bare percentage is written there. The third row's column 1 is checked too, in the same form as the existing check: "p:3" followed by the indented "for [y/<b>c.jpg</b>]". That shows the value and path pairing holds for a row other than the first.

I reset the schemas at the start of the new method, as the existing test does, because the comment there says they are static. Without the reset, the outcome of one test could depend on the order the runner picks.

For file sizes the comment says anything below 1024 is printed as grouped bytes. The test uses 1000, which is well inside that range, and 1536, which is above it. The boundary itself is not touched. I add 1023, which must still read "1,023 B", and a small count of 10, which must read "10 B" with no separator. I stop short of asserting exactly 1024 or a megabyte value. How a whole kilobyte prints, whether as "1 KB" or "1.0 KB", is a formatting decision that the existing lines do not state, and I do not want to fix it by guesswork.

The server directory comment says a trailing slash on the share or a doubled leading slash on the directory still yields one separator. The cases cover a trailing slash alone, and a doubled slash combined with a trailing slash. The doubled slash against a share without a trailing slash is missing, so I add "//tmp/ds" against "/mnt/shares/zamani", expecting "/mnt/shares/zamani/tmp/ds". I also add a single-folder directory "/tmp", expecting "/mnt/shares/zamani/tmp", so the rule is not only shown for a two-level path.

For calculateNewFilePaths the comment explains that the part of the client path from "data" on is joined to the data directory. The cases use a Windows path and a relative path. An absolute POSIX client path such as "/home/u/data/img/a.jpg" should be cut the same way. Against "/share/aluka/data" it should yield the same pair as the Windows case: the local path "/share/aluka/data/img/a.jpg", with the platform separator, and the server path "/srv/aluka/data/img/a.jpg". I keep the replace("/", File.separator) on the local slot exactly as the existing assertions do, so the case holds on either platform.

In the naming checks, toCamelCase is tested only with multi-word inputs. A single lowercase word, "lalibela", should just be capitalised to "Lalibela". A name mixing hyphens and spaces, "great-zimbabwe ruins", should give "GreatZimbabweRuins". I keep to lowercase inputs because the comment says each word is capitalised but not what happens to the letters after the first. An input like "SUFRA" would force a decision the code may not make.

For getExtension the comment gives null when the only dot leads the name. Its counterpart is a name with a leading dot that also has a later one. ".metafy.gz" should still give "gz", because the last dot is no longer the leading one. I also add a plain "image.jpeg" giving "jpeg", so a longer single extension sits beside the multi-dot "a.tar.gz". For getFormattedPath I add a file directly under the root, "/b/c.jpg", which should keep its one folder as "b/<b>c.jpg</b>". I also add a deep drive path "D:\\w\\x\\y\\z.tif", which should keep only "y/<b>z.tif</b>". Together these check both ends of "keeps the last folder".

No public names change. The new method sits next to the existing completeness test and uses only DataDealer, Utility, File, ArrayList and Arrays, which are already imported. Each added comment states only the rule its new assertions rest on. The existing comments stay true, because every existing check is left exactly as it is.

@@ -36,6 +36,9 @@
 		assertEquals("/mnt/shares/zamani/tmp/ds", ServerPath.calculateServerDirectoryPath("/tmp/ds", "/mnt/shares/zamani"));
 		assertEquals("/mnt/shares/zamani/tmp/ds", ServerPath.calculateServerDirectoryPath("/tmp/ds", "/mnt/shares/zamani/"));
 		assertEquals("/mnt/shares/zamani/tmp/ds", ServerPath.calculateServerDirectoryPath("//tmp/ds", "/mnt/shares/zamani/"));
+		// The doubled slash alone, against a share without a trailing slash, and a single folder.
+		assertEquals("/mnt/shares/zamani/tmp/ds", ServerPath.calculateServerDirectoryPath("//tmp/ds", "/mnt/shares/zamani"));
+		assertEquals("/mnt/shares/zamani/tmp", ServerPath.calculateServerDirectoryPath("/tmp", "/mnt/shares/zamani"));
 	}
 
 	@Test
@@ -54,6 +57,9 @@
 		// the overlap "data" stands earlier in the data directory too
 		assertArrayEquals(new String[] { "/share/data/aluka/data/img/a.jpg".replace("/", File.separator), "/srv/data/aluka/data/img/a.jpg" },
 				ServerPath.calculateNewFilePaths("data/img/a.jpg", "/share/data/aluka/data", "/srv", "/share"));
+		// An absolute client path with forward slashes is cut at "data" in the same way.
+		assertArrayEquals(new String[] { "/share/aluka/data/img/a.jpg".replace("/", File.separator), "/srv/aluka/data/img/a.jpg" },
+				ServerPath.calculateNewFilePaths("/home/u/data/img/a.jpg", "/share/aluka/data", "/srv", "/share"));
 	}
 
 	@Test
@@ -62,17 +68,27 @@
 		// between them, so extra spaces vanish.
 		assertEquals("MusawwaratEsSufra", Utility.toCamelCase("Musawwarat es-Sufra"));
 		assertEquals("GreatEnclosure", Utility.toCamelCase("  great  enclosure "));
+		// A single word is only capitalised, and hyphens and spaces may be mixed in one name.
+		assertEquals("Lalibela", Utility.toCamelCase("lalibela"));
+		assertEquals("GreatZimbabweRuins", Utility.toCamelCase("great-zimbabwe ruins"));
 		assertEquals("gz", Utility.getExtension("a.tar.gz"));
 		// The extension is the text after the last dot. A trailing dot gives an empty string, and
 		// a name with no dot, or whose only dot leads it, gives null.
 		assertEquals("", Utility.getExtension("a."));
 		assertEquals(null, Utility.getExtension(".metafy"));
 		assertEquals(null, Utility.getExtension("README"));
+		// A leading dot followed by a later one still gives the text after the last dot.
+		assertEquals("jpeg", Utility.getExtension("image.jpeg"));
+		assertEquals("gz", Utility.getExtension(".metafy.gz"));
 		// Keeps the last folder and bolds the file name, for either separator; a bare name with no
 		// folder gives null.
 		assertEquals("b/<b>c.jpg</b>", Utility.getFormattedPath("C:\\a\\b\\c.jpg"));
 		assertEquals("b/<b>c.jpg</b>", Utility.getFormattedPath("/a/b/c.jpg"));
 		assertEquals(null, Utility.getFormattedPath("c.jpg"));
+		// A file directly under the root keeps its one folder, and a deep drive path keeps only the
+		// last folder.
+		assertEquals("b/<b>c.jpg</b>", Utility.getFormattedPath("/b/c.jpg"));
+		assertEquals("y/<b>z.tif</b>", Utility.getFormattedPath("D:\\w\\x\\y\\z.tif"));
 	}
 
 	@Test
@@ -85,6 +101,11 @@
 		assertEquals("1.5 KB", FileSize.humanReadable(file));
 		Files.write(file.toPath(), new byte[1000]);
 		assertEquals("1,000 B", FileSize.humanReadable(file));
+		// The byte form holds right up to the limit, and small counts need no group separator.
+		Files.write(file.toPath(), new byte[1023]);
+		assertEquals("1,023 B", FileSize.humanReadable(file));
+		Files.write(file.toPath(), new byte[10]);
+		assertEquals("10 B", FileSize.humanReadable(file));
 	}
 
 	@Test
@@ -110,4 +131,30 @@
 		// indented line.
 		assertEquals("<html>&nbsp;&nbsp;p:1<br>" + Utility.indent(10) + "for [y/<b>a.jpg</b>]", rows[0][1]);
 	}
+
+	@Test
+	public void completenessPadsEveryWidth() {
+		// Each row holds four values, so quarter steps are exact and no rounding is involved.
+		DataDealer.resetMetadataSchemas();
+		ArrayList<String[]> ids = new ArrayList<>();
+		ids.add(new String[5]);
+		ids.add(new String[5]);
+		ids.add(new String[5]);
+		Object[][] rows = DataDealer.transformedMetadataToObjectArray(
+				new ArrayList<>(Arrays.asList(new File("/x/y/a.jpg"), new File("/x/y/b.jpg"), new File("/x/y/c.jpg"))),
+				new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(null, "", " ", "\t")),
+						new ArrayList<>(Arrays.asList("d", "p:2", null, "")),
+						new ArrayList<>(Arrays.asList("d", "p:3", "t", "u")))),
+				ids);
+		// A row with only blank values gives 0%. A single digit carries two more &nbsp; than 100%,
+		// so it is five characters wide like the others.
+		assertEquals("<html>&nbsp;&nbsp;&nbsp;0%", rows[0][2]);
+		assertEquals("0", ids.get(0)[3]);
+		assertEquals("<html>&nbsp;&nbsp;50%", rows[1][2]);
+		assertEquals("50", ids.get(1)[3]);
+		assertEquals("<html>&nbsp;100%", rows[2][2]);
+		assertEquals("100", ids.get(2)[3]);
+		// Column 1 pairs each row's value with its own file, not only for the first row.
+		assertEquals("<html>&nbsp;&nbsp;p:3<br>" + Utility.indent(10) + "for [y/<b>c.jpg</b>]", rows[2][1]);
+	}
 }
